Actors always play their animations at exactly the rate of the elapsed time passed to advance. There is no way to slow an animation down, speed it up or freeze it without the caller faking the milliseconds it passes in. We want a per-actor playback rate, settable at any time, that defaults to normal speed. Slow rates must still progress smoothly rather than stalling on rounding.

Today advance takes delta and adds it straight to subOffset. The while loop then spends it against bank.durations for each frame. The animation clock and the wall clock are therefore locked together. The only way a caller can get a slow-motion or double-speed effect, or pause an actor, is to scale the value it passes to advance. Every caller would have to keep its own bookkeeping for that, and rounding would eat the fractions. The pacing of an animation is this class's own job, so the rate belongs on the actor. The actor already exposes its other display state as plain public fields, such as flip, layer and posX, so a public speed field fits that style better than a setter pair.

I use fixed point with 256 meaning normal speed, so the scale is a multiply and a shift. The snag is truncation. At half speed a 33 ms tick would always become 16 ms, losing half a millisecond every call. At very low rates such as 3 the result would always be 0, and the animation would never move. To avoid that I keep the low eight bits of each scaled product in a private speedCarry and add them into the next product. Total animated time then matches the requested rate exactly over many calls. I do not reset the carry in setIndex, because it is always less than one millisecond of animation time.

The scaling goes after the two early returns for loops == 0 and length == 0, and before delta += subOffset. subOffset is already measured in animation time, the position within the current frame, so it must not be scaled a second time. When speed is exactly 256 the block is skipped entirely, so existing callers see identical behaviour. That covers the indicator in the game screen and the ground sprite in the run scene, which call advance with the raw frame delta. A negative speed would make delta negative, and the (char) cast into subOffset would turn that into a huge value. So I clamp negatives to 0, which simply pauses. Overflow is not a concern, because a short speed times a delta of up to tens of thousands of milliseconds still fits in an int.

Movement scales as well, which is what we want. posX and posY advance by the difference between interpolated frame offsets, and those depend only on which frame is current and how far into it we are. With speed 0, delta becomes 0 and subOffset stays the same, so the interpolated offset repeats and dx and dy come out as 0. The one exception is the first advance after setIndex, which already applies frame 0's full offset because fracX and fracY are reset. That stays as it is. The return value is unchanged in meaning. A paused looping actor keeps returning true.

For example, at speed 128 with delta 33, the scaled value is 4224, so delta becomes 16 and the carry is 128. A second 33 ms call gives 4224 + 128 = 4352, so delta becomes 17 and the carry is 0. That is 33 ms of animation over 66 ms, where today it would be 66. At speed 512, delta 33 becomes 66. A test should pin down both of these and the speed 0 pause, and check that speed 256 leaves frameIndex and posX identical to today.

@@ -30,6 +30,12 @@
 	public short posX, posY;
 	/** Previous position of sprite */
 	public short prevX, prevY;
+	/**
+	 * Playback rate in 1/256 units: 256 = normal, 128 = half speed, 512 =
+	 * double speed, 0 = paused. Negative values are treated as 0.
+	 */
+	public short speed = 256;
+	private short speedCarry; // fraction of a millisecond left over from scaling
 	
 	public Actor() {
 	}
@@ -122,6 +128,14 @@
 
 		if (length == 0) {
 			return false; // broken animation
+		}
+
+		// Convert elapsed time into animation time. The low 8 bits of each scaled
+		// product are carried into the next call so slow rates still make progress.
+		if (speed != 256) {
+			int scaled = delta * (speed < 0 ? 0 : speed) + speedCarry;
+			delta = scaled >> 8;
+			speedCarry = (short) (scaled & 0xff);
 		}
 
 		delta += subOffset;
